The changelog launch test reads the dialog's text in a clumsy way. The text-collecting helper idles the main looper again at every view it visits, so looper work is interleaved with the tree walk. Its loop hides the "is this a ViewGroup" test inside the loop condition. The version checks are plain boolean asserts, so a failure reports only the collected text, not what was expected. The dialog should be settled once before it is read, walked plainly, and its text checked with assertions that state the expected substring. The same checks must stay.

The test that covers the first launch after an update opens the app, takes the latest dialog from ShadowDialog and builds one string from every TextView under the decor view. It then checks that "1.9" appears in that string and "1.8" does not. The string comes from the private helper texts, and the checks are assertTrue(shown, shown.contains("1.9")) and assertFalse(shown, shown.contains("1.8")).

The helper has two idioms I want to replace. First, it calls ShadowLooper.idleMainLooper() on entry. Because it is recursive, that call runs once for every view in the tree, not once per read. For a decor view with a handful of nested layouts and text views, the looper is drained many times, and those drains happen between reads of sibling views. The intent stated in its own comment is "pending layout is done before text is read", which is a single precondition, not something to redo at each node. Second, the loop is written as for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++), with a cast repeated in the condition and again in the body. The comment even has to explain that other leaf views add nothing "because the loop runs only for ViewGroups". That is the type check hidden in a loop condition. Each level also builds its own StringBuilder and returns a string that the parent appends, so the text is copied once per nesting level.

The boolean assertions are the other weak point. assertTrue with shown.contains passes the whole text as the message, but the failure says nothing about which substring was expected. A reader has to look up the source line to learn whether "1.9" was missing or "1.8" was present. Hamcrest's containsString and not(containsString(...)) with MatcherAssert.assertThat say "a string containing "1.9"" next to the actual value. JUnit 4 already depends on hamcrest-core, and that library has both CoreMatchers and MatcherAssert, so no new dependency is involved. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit one is the older entry point that newer JUnit 4 releases deprecate in favour of it.

For the looper, I move the idle into the test itself, directly after the dialog is confirmed to be showing and before texts is called. A short comment says why. That makes the precondition visible where the dialog is read. It also keeps the helper a pure function of the view tree. The ShadowLooper import stays in use. I considered keeping the idle inside texts but guarding it to run only at the top call, for example with a depth flag. That keeps a side effect hidden in a reading helper and needs extra state. Splitting the helper into a public-facing texts and a private recursive collector is simpler.

The new shape is texts(View), which creates one StringBuilder, hands it to a recursive appendTexts(View, StringBuilder) and returns the result. appendTexts appends a TextView's text followed by a newline. Otherwise, if the view is a ViewGroup, it casts once to a local and visits each child in index order. Any other view falls through and adds nothing. Depth-first order, one line per TextView, and the trailing newline after each entry all match the present output. Only the way the tree is walked changes. The helper's javadoc must change with it. The sentence about the loop running only for ViewGroups no longer describes anything, and the claim that each call idles the looper becomes false. The new comment says callers idle first.

Take a concrete case. Say the decor view holds a LinearLayout with a title TextView "What's new" and a ListView whose single row is a TextView "1.9: fixes". Today texts returns "What's new\n1.9: fixes\n" and drains the looper once per view it visits. With the new lines it returns exactly the same string, and the looper is drained once, by the test, before the walk. The check for "1.9" passes and the check for "1.8" passes, as before. If "1.8: old entry" were also shown, the present test would fail with only that string as its message. The new assertion would report that it expected not a string containing "1.8" and then print the string.

Edge cases. A TextView subclass such as Button or EditText is still caught by the first branch, as it is today, so button captions like a close label still count. No TextView is a ViewGroup, so the order of the two checks cannot change which branch a view takes. An empty ViewGroup contributes nothing in both versions. Draining the looper once rather than repeatedly could in principle matter if reading a view posted new work. getText and getChildAt do not post anything, so the single drain before the walk settles the same layout.

Nothing else in the file needs to change. The close-button click, the stored-version check and the second-launch count of shown dialogs do not touch the helper. The fresh-install test does not read dialog text. assertTrue and assertFalse remain imported because they are still used for dialog.isShowing(). The three new static imports are containsString, not and assertThat, placed before the JUnit ones to keep the imports sorted.

The checks keep their strength. The "1.9" presence and the "1.8" absence are both still asserted on the same collected text, only through matchers. No assertion is dropped or weakened, and the helper's output is identical, so the test should pin down the same behaviour: newer entries shown once, already-seen entries hidden, and the version recorded on close.

@@ -7,6 +7,9 @@
  */
 package com.norlavia.android.ui.changelog;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,10 +60,12 @@
         StartedApp.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Let pending layout finish once before the dialog's views are read.
+        ShadowLooper.idleMainLooper();
         String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("1.9"));
+        assertThat(shown, containsString("1.9"));
         // Entries for 1.9 are shown, but those for 1.8, already seen, are not.
-        assertFalse(shown, shown.contains("1.8"));
+        assertThat(shown, not(containsString("1.8")));
         dialog.findViewById(R.id.cms_clog_btn_close).performClick();
         assertFalse(dialog.isShowing());
         // Closing the dialog stores the current version, which is what keeps it from showing
@@ -80,19 +85,25 @@
     }
 
     /**
-     * Collects the text of every TextView under view, depth first, one line each. Other leaf views
-     * add nothing because the loop runs only for ViewGroups. Each call idles the main looper first
-     * so pending layout is done before text is read.
+     * Collects the text of every TextView under view, depth first, one line each. Leaf views that
+     * are not TextViews add nothing. Callers idle the main looper first so pending layout is done
+     * before text is read.
      */
     private static String texts(View view) {
-        ShadowLooper.idleMainLooper();
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        appendTexts(view, all);
         return all.toString();
     }
+
+    /** Appends the text of view, or of the TextViews under it, to out, one line each. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
